The reward button only lets a user pick one of the fixed amounts listed under "reward_types". Anyone who wants to give a different sum cannot. When a show comes with no listed amounts, tapping the button after logging in does nothing at all, with no feedback. Rewards should also accept an amount the user types in. That option should sit after the listed amounts, and it should be the only path when none are listed. Typed input should be accepted only if it is a real positive amount in yuan with at most two decimals. A mistake should be correctable without starting over.

Today chooseMoney reads "reward_types" as a JSONArray. If that array is null or empty it simply returns, and the comment above the check says so: with no amounts, tapping the button after login does nothing. Otherwise it builds one action sheet item per entry, each the entry's string plus "元". When an item is picked, the same index is used to read the raw entry string, and that string goes to pay. The user's choice is therefore limited to whatever the server lists, and an empty list makes the button a dead end after the login round trip.

The need comes straight from how chooseMoney is shaped. The action sheet is the only way into pay, and it can only produce strings that already sit in "reward_types". There is no input path. The early return also means an unconfigured show gives a login prompt followed by silence, which looks like a broken button.

I want one more action sheet entry after the listed amounts, labelled "其他金额". When that entry is picked, a small dialog asks for an amount in yuan. When the list is empty, chooseMoney opens that dialog directly instead of returning. Both paths end in the existing pay method with a plain amount string. PayPopWindow, the "type", "content_id" and "money" parameters, and the success handling that prepends the payer therefore stay exactly as they are. The parameter map keeps the same keys, and "money" is still a plain decimal string like the listed entries produce.

The code suggests an alternative: put an input field into the reward block's own layout next to the button. I reject that. The layout is inflated from a resource this view does not own, so the change would reach beyond this class. It would also show an input box to every reader of the show, not only to someone who has decided to reward. Reusing the ActionSheet flow keeps the fixed amounts one tap away and adds the free amount as just another choice. Replacing the sheet with the dialog altogether would also be wrong, because it would cost the quick presets.

In chooseMoney, the items array grows to types.size() + 1 and the last slot holds the label. I capture the size in a final local, typeCount, so the anonymous listener can compare against it. In onAction, an index equal to typeCount opens the dialog, and every other index still reads types.getString(index). The comment about the index mapping back to the raw string without "元" stays true for those listed entries, so I keep it and add a line above the new branch. The comment on the empty check now has to say that the typed amount is asked for instead of nothing happening. The javadoc of chooseMoney, the class javadoc and the file's header comment all describe only the listed amounts, so each gets a short mention of the typed amount.

The dialog is a platform AlertDialog holding an EditText with the number and decimal-flag input type, a hint in yuan, and single-line mode. The EditText sits in a LinearLayout padded with IUtil.dip2px, which the file already uses for avatar sizes. The context is already cast to Activity throughout this class and the only construction is new ShowRewardDataView(this) from the detail activity, so building a dialog on it is safe in the same way ActionSheet.show((Activity) context) already is.

A plain positive-button listener would close the dialog even when the input is wrong, and the user would have to go through the sheet again. So I create the dialog with a null positive listener. In an OnShowListener, I replace the click handling of the button returned by getButton(AlertDialog.BUTTON_POSITIVE). On invalid input it shows a Toast and returns, leaving the dialog open. On valid input it dismisses the dialog and calls pay. The negative button keeps the default dismiss behaviour.

Validation lives in a static helper, normalizeMoney, kept separate so it can be tested without any Android views. It trims the text, rejects empty input, and parses with BigDecimal, treating a NumberFormatException as invalid. It also rejects anything whose signum is not positive. After stripTrailingZeros, it rejects a scale above MONEY_SCALE, which is 2, since a yuan amount cannot go below 0.01. Otherwise it returns toPlainString. I use BigDecimal rather than double so that "0.1" stays "0.1" and no binary rounding reaches the payment string. Stripping zeros first means "5.50" is accepted as scale one rather than being treated differently from "5.5". toPlainString keeps "10.00" from turning into "1E+1".

Take "reward_types" as [5, 10]. Under the present lines the sheet shows "5元" and "10元", and picking the second pays "10". Under the new lines the sheet shows "5元", "10元" and "其他金额". Picking index 1 still pays "10", and picking index 2 opens the dialog. If the user types "5.50" there, normalizeMoney returns "5.5" and pay receives "5.5". The payer is then prepended to the list with money "5.5", just as with a listed amount.

A second example is a show whose "reward_types" is missing. Today the user logs in, chooseMoney returns at the first check, and nothing appears. With the change the dialog opens at once. Typing "0" yields signum zero, so the toast asks for an amount above zero with at most two decimals, and the dialog stays. Typing "3.141" has scale three after stripping, so it is rejected the same way. Typing "20" pays "20".

There are some edge cases in the parser. The decimal input type should keep letters out, but BigDecimal would accept an exponent such as "1e2" if one ever arrived. normalizeMoney would turn that into "100", which is a correct amount, so no special handling is needed. A lone "." throws NumberFormatException and is rejected. Leading zeros like "007" become "7". Negative input cannot normally be typed with this input type, and it would fail the signum check anyway. I add no upper limit. The listed amounts have none in this class, and the payment side probably enforces its own.

The new Integer comparison index == typeCount unboxes the Integer from the ActionSheet callback. That is fine as long as ActionSheet always passes a real index, which it already has to for types.getString(index) to work today.

The imports grow by AlertDialog, DialogInterface, InputType, EditText and Toast from the platform, and BigDecimal from the standard library. The two constants sit next to MAX_HEADS: MONEY_SCALE for the decimal limit and CUSTOM_MONEY_ITEM for the label, which is shared by the sheet entry and the dialog title. Nothing that callers use changes. The constructor, bindView and the bound List<RewardInfo> type stay as they are, and bindView is untouched.

A test should pin normalizeMoney: "5" to "5", " 5.50 " to "5.5", "10.00" to "10", "0.01" to "0.01", and "0", "-1", "", ".", "abc" and "0.001" to null. A UI-level check should confirm three things. With two listed amounts the sheet has three items and the last one opens the dialog. With an empty list the dialog opens directly. An invalid entry leaves the dialog showing while a valid one reaches PayPopWindow with the normalized string.

@@ -1,23 +1,30 @@
 /*
  * Shows the reward block and starts a reward payment. bindView draws the reason, the count and up
  * to eight rewarder avatars from the bound list. The reward button first requires a login, then
- * chooseMoney offers the amounts stored under "reward_types", and pay sends the chosen amount
- * through PayPopWindow. After a successful payment, the current user is put at the front of the
- * list, and the list is handed back through setData. "reason" and "reward_types" are read with get
+ * chooseMoney offers the amounts stored under "reward_types" plus an amount typed by the user
+ * (checked to be above zero with at most two decimals), and pay sends the chosen amount through
+ * PayPopWindow. After a successful payment, the current user is put at the front of the list, and
+ * the list is handed back through setData. "reason" and "reward_types" are read with get
  * under those keys at bind or click time.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +44,8 @@
 
 /**
  * The reward (打赏) block of a show: the author's "reason", a button to reward one of the amounts
- * in "reward_types" (paid through PayPopWindow), and the rewarders' avatars. The show's id is the
- * hosting screen's extra "id".
+ * in "reward_types" or an amount of the user's own (paid through PayPopWindow), and the rewarders'
+ * avatars. The show's id is the hosting screen's extra "id".
  */
 public class ShowRewardDataView extends DataView<List<RewardInfo>> {
 
@@ -46,6 +53,12 @@
      * Avatar cap; with 12 rewarders, only the first 8 are drawn while the count still reads 12.
      */
     static final int MAX_HEADS = 8;
+
+    /** Most decimal places a typed amount may have; the smallest amount is 0.01 yuan. */
+    static final int MONEY_SCALE = 2;
+
+    /** Label of the last action sheet entry, which asks for a typed amount. */
+    static final String CUSTOM_MONEY_ITEM = "其他金额";
 
     TextView reasonV;
     TextView countV;
@@ -102,29 +115,111 @@
         }
     }
 
-    /** Offers the amounts of "reward_types" (yuan) and pays the one chosen. */
+    /**
+     * Offers the amounts of "reward_types" (yuan) followed by an entry for a typed amount, and pays
+     * the one chosen. Without any listed amounts, the typed amount is asked for straight away.
+     */
     private void chooseMoney() {
         final JSONArray types = (JSONArray) get("reward_types");
-        // With no amounts, tapping the button after login does nothing.
+        // With no amounts, tapping the button after login goes straight to the typed amount.
         if (types == null || types.isEmpty()) {
+            askMoney();
             return;
         }
-        String[] items = new String[types.size()];
-        for (int i = 0; i < items.length; i++) {
+        // One more entry than there are amounts; the last one asks for a typed amount.
+        final int typeCount = types.size();
+        String[] items = new String[typeCount + 1];
+        for (int i = 0; i < typeCount; i++) {
             // Each entry is shown as its string plus "元"; for example, an entry 5 becomes "5元".
             items[i] = types.getString(i) + "元";
         }
+        items[typeCount] = CUSTOM_MONEY_ITEM;
         ActionSheet sheet = new ActionSheet(context);
         sheet.setItems(items);
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer index) {
-                // The chosen index maps back to the same entry, so the raw string without "元" is
+                // The last entry asks for a typed amount instead of one of the listed ones.
+                if (index == typeCount) {
+                    askMoney();
+                    return;
+                }
+                // Any other index maps back to the same entry, so the raw string without "元" is
                 // what gets paid.
                 pay(types.getString(index));
             }
         });
         sheet.show((Activity) context);
+    }
+
+    /**
+     * Asks for an amount in yuan and pays it once it is valid. An invalid amount keeps the dialog
+     * open with a hint, so the user can correct it instead of starting over.
+     */
+    private void askMoney() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入打赏金额（元）");
+        input.setSingleLine(true);
+        int padding = IUtil.dip2px(context, 16);
+        LinearLayout box = new LinearLayout(context);
+        box.setPadding(padding, padding / 2, padding, 0);
+        box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(CUSTOM_MONEY_ITEM)
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打赏", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replaces the default handling so that a wrong amount does not close the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String money = normalizeMoney(input.getText().toString());
+                        if (money == null) {
+                            Toast.makeText(context, "请输入大于0且最多两位小数的金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        pay(money);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns typed text into the amount string to pay, or null when it is not an amount above zero
+     * with at most two decimals. Surrounding spaces and trailing zeros are dropped, so "5.50"
+     * becomes "5.5" and "10.00" becomes "10".
+     */
+    static String normalizeMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > MONEY_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private void pay(final String money) {
